The lookup by mass index always returns every packaging row for that mass, including rows with no stock at all. A client that only needs packaging it can use has to fetch everything and sift it itself. Let the POST accept an optional `filtr_zapasu` parameter: `zapas_dostepny` keeps rows with approved stock above zero, `zapas_kj` rows with KJ stock above zero, and `dowolny` rows with either. Leaving it out or blank must return what it returns today. An unrecognised value should give an unsuccessful answer with a clear message, not an unfiltered list.

Today the only thing a client can say in the POST is which mass it wants. The `indeks` parameter is read, the query selects `masa`, `opakowanieinci` and the two stock columns with `where masa = :indeks`, and the loop over `list` turns each row into a record. Nothing between the request and the record looks at the stock, although both stock figures are fetched for every row. A mass with many packaging variants therefore comes back in full even when most of them have nothing on hand.

The need is a way to ask for the useful subset. There are two separate figures, approved stock and KJ stock, and they answer different questions: what can be used now, and what is still held under KJ. A plain yes/no switch would force me to pick one meaning for everybody. I prefer one parameter with three values, two of which name a single figure and a third that accepts either.

For the two single-figure values I use `zapas_dostepny` and `zapas_kj`, because those are the keys under which the client already receives the same figures. Someone reading a record then knows which value filters on which field without a lookup table. `dowolny` covers the remaining case. The parameter itself is `filtr_zapasu`, which is specific enough that an existing client is very unlikely to send it by accident.

The obvious alternative is to put the condition into the SQL, as `zapasopakowaniazatwierdzony > 0` and so on. I decide against it. The query reads from a remote table whose column types the statement does not reveal, and comparing a possibly textual column with a number depends on conversion rules in that database. It would also mean assembling the statement from pieces. The rows for one mass are probably few, so dropping some of them in the loop costs little and leaves the statement exactly as it is.

Filtering in the loop means turning a value into a number in Java. I go through `getValue`, trim the text and build a `BigDecimal`, then test `signum() > 0`. `BigDecimal` accepts forms such as `12.000` and `1.0E7` and keeps small quantities exact, so `0.001` counts as stock. A null or blank figure counts as no stock, which matches how null is already shown to the client as an empty string.

Take a mass with three rows whose approved and KJ figures are `5.00` and `0`, `0` and `12`, and null and null. At present all three become records whatever else the request contains. With `filtr_zapasu=zapas_dostepny` only the first remains, with `zapas_kj` only the second, and with `dowolny` the first two. Without the parameter, or with it set to a few spaces, all three still come back in the same order, because the check returns true for an empty filter before any figure is parsed.

Negative figures deserve a thought, since stock systems can produce them. A row with `-3` approved is not available packaging, so strictly above zero is the right bound. For `dowolny` I test the two figures separately and do not add them: with `-5` approved and `5` under KJ, the sum is zero, yet there really is positive KJ stock, so the row stays.

A figure that is not a number, say `brak`, makes the `BigDecimal` constructor throw. I let that happen. Treating it as zero would quietly hide a row that might have stock, and keeping it would claim stock nobody can confirm. The exception lands in the error handling around the loop, which probably answers as for any other read failure and logs the cause. It can only occur when a filter is requested and the figure in question is actually examined, so unfiltered requests are not exposed to it.

An unknown value such as `zapas_dostpeny` must not be ignored. The client would receive the complete list with a success flag and believe it had been filtered, which is worse than an error. I check the value right after reading `indeks`, before the query is prepared, set `bSuccess` to false, set a message naming the parameter, and return. The `finally` block still writes the JSON, so the client gets the usual shape with an empty list, `records` having just been created. The log line states the fact without echoing the text that was sent.

That early return is one more way to fail, and the comment in the `finally` block speaks of both failure paths. It would become wrong, so I reword it to cover every failure path without counting them. The class description also says that each row is copied into a map, which no longer holds when a filter is given, so it has to mention the optional stock filter.

The matching is exact apart from surrounding whitespace. I do not fold case: the record keys are lower case and the values mirror them, and a client that sends `DOWOLNY` gets a clear refusal, which is easy to correct. A filter that matches nothing is a normal, successful answer with no records, not an error, since the mass may well exist without any stock.

Tests should pin down the unfiltered case first: absent and blank parameters give all rows in query order. Then come the three values against a mix of positive, zero, negative and null figures, including the `-5` and `5` row for `dowolny`. One more should send an unknown value and expect success false, the message about `filtr_zapasu`, no records and no call to the finder. A last one should feed a non-numeric figure and check that it fails only when the chosen filter reads it.

@@ -2,7 +2,8 @@
  * Looks up the rows for one mass index, passed as the "indeks" POST parameter, and returns them as
  * JSON for an ExtJS-style store. doPost builds a parameterised SQL query through SQLBuilder and
  * runs it with the SQLFinder from FinderFactory. It copies each row into a string map under
- * client-facing keys. Its finally block then wraps those records, a success flag and a message
+ * client-facing keys, leaving out rows that do not match the optional "filtr_zapasu" stock
+ * filter. Its finally block then wraps those records, a success flag and a message
  * into a JsonStore and serializes it with GsonCustomUtils. GET answers only with a plain HTML page
  * naming the class.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,12 @@
 
 	private static final long serialVersionUID = 1L;
 	public static Logger log = Logger.getLogger(P0047PobierzOpisIndeksuMasy.class);
+	
+	// Values of the optional "filtr_zapasu" POST parameter. The first two are named after the
+	// record keys whose stock they check, the third accepts stock of either kind.
+	private static final String FILTR_ZAPAS_DOSTEPNY = "zapas_dostepny";
+	private static final String FILTR_ZAPAS_KJ = "zapas_kj";
+	private static final String FILTR_ZAPAS_DOWOLNY = "dowolny";
 	
 	
 	/**
@@ -92,6 +100,16 @@
 			records = new ArrayList<Map<String,String>>();
 			
 			indeks_masy = request.getParameter("indeks");
+			String filtr_zapasu = getValue(request.getParameter("filtr_zapasu")).trim();
+			if (!isFiltrZapasuZnany(filtr_zapasu)) {
+				// An unknown filter is refused, because an unfiltered list marked as a success
+				// would look to the client like a filtered one.
+				bSuccess=false;
+				answerMessage="Nieznana wartosc parametru filtr_zapasu.";
+				log.warn("Nieznana wartosc parametru filtr_zapasu.");
+				return;
+			}
+			
 			// The index is bound as the named parameter :indeks from the map below, and each
 			// selected column is read back as a string scalar.
 			sQuery = "select masa, opakowanieinci, zapasopakowaniazatwierdzony, zapasopakowaniakj from M3BETHA.EPRD.ERISOBIEG.ZmianaINCI_Struktura where masa = :indeks";
@@ -108,6 +126,9 @@
 			try {
 				list = finder.find(builder);
 				for (Map<String, Object> i : list) {
+					if (!spelniaFiltrZapasu(filtr_zapasu, i)) {
+						continue;
+					}
 					Map<String, String> oneRecord = new HashMap<String, String>();
 					// Columns are renamed to the keys the client reads, and null column values
 					// become empty strings through getValue.
@@ -136,7 +157,7 @@
 			log.error(e.getMessage(), e);
 		} finally {
 			try {
-				// Runs on success and on both failure paths, so every POST answer has the same
+				// Runs on success and on every failure path, so every POST answer has the same
 				// JSON shape of success, message and records.
 				jsonStore = new JsonStore();
 				jsonStore.setSuccess(bSuccess);
@@ -171,6 +192,48 @@
 	}
 
 	/**
+	 * Tells whether the stock filter sent by the client is a known one. An empty value is
+	 * accepted and means that no filter is wanted.
+	 */
+	private boolean isFiltrZapasuZnany(String filtr) {
+		return filtr.isEmpty()
+				|| FILTR_ZAPAS_DOSTEPNY.equals(filtr)
+				|| FILTR_ZAPAS_KJ.equals(filtr)
+				|| FILTR_ZAPAS_DOWOLNY.equals(filtr);
+	}
+
+	/**
+	 * Checks one query row against the stock filter. Every row matches an empty filter.
+	 */
+	private boolean spelniaFiltrZapasu(String filtr, Map<String, Object> wiersz) {
+		if (FILTR_ZAPAS_DOSTEPNY.equals(filtr)) {
+			return isZapasDodatni(wiersz.get("zapasopakowaniazatwierdzony"));
+		}
+		if (FILTR_ZAPAS_KJ.equals(filtr)) {
+			return isZapasDodatni(wiersz.get("zapasopakowaniakj"));
+		}
+		if (FILTR_ZAPAS_DOWOLNY.equals(filtr)) {
+			// Checked one by one and not summed, so a negative figure cannot cancel out real
+			// stock of the other kind.
+			return isZapasDodatni(wiersz.get("zapasopakowaniazatwierdzony"))
+					|| isZapasDodatni(wiersz.get("zapasopakowaniakj"));
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a stock figure is above zero. A null or blank figure means no stock, and text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private boolean isZapasDodatni(Object zapas) {
+		String sZapas = getValue(zapas).trim();
+		if (sZapas.isEmpty()) {
+			return false;
+		}
+		return new BigDecimal(sZapas).signum() > 0;
+	}
+
+	/**
 	 * Returns information about the servlet.
 	 *
 	 * @return String information about this servlet
